The event handler's emit method is harder to follow than its three outcomes deserve. The rejection branch mixes the choice of error text with the state updates: a variable starts as the default text and is then conditionally overwritten. The three state fields are copied into locals of the same name, and the clipboard steps sit inline in the room-created branch. Please simplify this so that each branch reads as a short list of what it changes. Behaviour must stay exactly the same: texts, update order, and the exception when there is no clipboard service.

emit does two jobs at once. It decides which of three event types has arrived and updates the state holders, and it also works out the details for two of those types. The rejection branch is the worst of it: before it sets anything, it fetches the reason, seeds errorText with defaultError, tests the reason, stores the result of H0 in a boolean, copies invalidError into a local and picks with a ternary. Only then do the three state updates come. Someone who wants to know what a rejection changes has to read past all of that.

The overwriting of errorText is also misleading in a small way. The call to f0.l_2.k takes errorText as its first argument, and that only works because the variable still holds defaultError at that moment. The comment above the branch has to say defaultError outright to make this clear. With a method that returns early for each case, the three outcomes stand side by side and the call can name defaultError itself. The comment then belongs with that method, since it describes the choice of text and nothing else in emit.

The locals creatingState, joiningState and errorState repeat the fields under the same names. The fields are final, so reading them once at the top or at each use gives the same holder. If I drop the locals, the unqualified names in the approval and room-created branches simply refer to the fields, and those lines need no rewriting. isRejected and bool each add a name for something that reads just as well in place, so they go as well.

For the clipboard I want a method that takes the RoomCreated event, not the room code string. Passing the string would call getRoomCode before getSystemService, while today it is called after the service has been fetched and checked. It is probably a plain getter and the difference would not show, but keeping the order costs nothing. The bare getClass call looks pointless, yet it is what raises NullPointerException when the service is null. I keep it, along with the comment that explains it, reworded so that it still says creatingState is already false by then.

I considered a shared method that clears flags, because two branches set joiningState to false and two set creatingState to false. The combinations differ, though: a rejection clears both, an approval clears only joiningState, and a created room clears only creatingState. A method with parameters for that would hide the very thing the branches should show, and the comment about creatingState staying as it is on approval would lose its place. Plain setValue calls are clearer here.

Take defaultError "Join failed", invalidError "Bad code" and a null reason. Today the outer condition is false, errorText stays "Join failed", and that goes into errorState; afterwards the first return gives "Join failed" too. Now take the reason "room full" and suppose T0 and H0 both return false for it. Today the ternary calls k with "Join failed", ": " and "room full"; the new last return makes the same call with the same three arguments. If H0 returns true for a reason, both forms give "Bad code".

The order of effects has to hold as well. On a rejection the text is computed before errorState is set, then joiningState and creatingState become false in that order, and this remains so because the text is an argument of the first setValue call. H0 is still called only after the null check and T0 have let the reason through. Both new methods are private and the signature of emit is untouched, so callers have nothing to adapt to.

A test should pin the three texts: null reason, a reason that matches "invalid", and one that does not. It should also check that an approval leaves creatingState alone, and that a created room with a null clipboard service throws NullPointerException with creatingState already false. With a working service, the clip should carry the label "ListenTogetherRoom" and the room code. All of these describe present behaviour, so they should hold both before and after the change.

@@ -32,39 +32,41 @@
         this.creatingState = creatingState;
     }
 
+    // A null reason, or one for which mj.o_2.T0 is true, gives defaultError. Otherwise the text is
+    // invalidError when mj.o_2.H0(reason, "invalid", true) is true, else
+    // f0.l_2.k(defaultError, ": ", reason).
+    private String rejectionText(String reason) {
+        if (reason == null || mj.o_2.T0(reason)) {
+            return this.defaultError;
+        }
+        if (mj.o_2.H0(reason, "invalid", true)) {
+            return this.invalidError;
+        }
+        return f0.l_2.k(this.defaultError, ": ", reason);
+    }
+
+    // Throws NullPointerException if the context returns no clipboard service; by then emit has
+    // already set creatingState to false, but no clip is set.
+    private void copyRoomCode(ListenTogetherEvent.RoomCreated event) {
+        Object systemService = this.context.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ListenTogetherRoom", event.getRoomCode()));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ListenTogetherEvent event = (ListenTogetherEvent) value;
-        boolean isRejected = event instanceof ListenTogetherEvent.JoinRejected;
-        p1.x0_2 creatingState = this.creatingState;
-        p1.x0_2 joiningState = this.joiningState;
-        p1.x0_2 errorState = this.errorState;
-        // Error text: a null reason, or one for which mj.o_2.T0 is true, keeps defaultError.
-        // Otherwise it is invalidError when mj.o_2.H0(reason, "invalid", true) is true, else
-        // f0.l_2.k(defaultError, ": ", reason).
-        if (isRejected) {
-            String reason = ((ListenTogetherEvent.JoinRejected) event).getReason();
-            String errorText = this.defaultError;
-            if (reason != null && !mj.o_2.T0(reason)) {
-                boolean matchesInvalid = mj.o_2.H0(reason, "invalid", true);
-                String invalidError = this.invalidError;
-                errorText = matchesInvalid ? invalidError : f0.l_2.k(errorText, ": ", reason);
-            }
-            errorState.setValue(errorText);
-            Boolean bool = Boolean.FALSE;
-            joiningState.setValue(bool);
-            creatingState.setValue(bool);
+        if (event instanceof ListenTogetherEvent.JoinRejected) {
+            errorState.setValue(rejectionText(((ListenTogetherEvent.JoinRejected) event).getReason()));
+            joiningState.setValue(Boolean.FALSE);
+            creatingState.setValue(Boolean.FALSE);
         } else if (event instanceof ListenTogetherEvent.JoinApproved) {
             // creatingState is left as it was on approval.
             joiningState.setValue(Boolean.FALSE);
             errorState.setValue(null);
         } else if (event instanceof ListenTogetherEvent.RoomCreated) {
             creatingState.setValue(Boolean.FALSE);
-            Object systemService = this.context.getSystemService("clipboard");
-            // Throws NullPointerException if the context returns no clipboard service; by then
-            // creatingState has already been set to false, but no clip is set.
-            systemService.getClass();
-            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ListenTogetherRoom", ((ListenTogetherEvent.RoomCreated) event).getRoomCode()));
+            copyRoomCode((ListenTogetherEvent.RoomCreated) event);
         }
         return Unit.INSTANCE;
     }
